A grid built from these rows has a configurable horizontal gap between cells, but no way to put a vertical gap between rows. Each row is only padded left and right from the arrangement values, so consecutive rows sit flush against each other. Callers who want evenly spaced grids have to wrap every item in extra padding, which also adds space after the final row. A row should be able to take an optional vertical spacing that separates it from the next row but is not applied below the last row. Existing callers should see no change.

Today the row modifier is fillMaxWidth on the empty modifier, followed by padding. The padding takes the start and end values resolved from `$arrangement` for the current layout direction, with top and bottom passed as 0.0f. The trailing mask of 10 sets bits 2 and 8. Those mark the top and bottom arguments as defaulted, so only start and end are really supplied. Nothing in the row ever adds vertical space. `$spacing` goes only into the horizontal spacers between cells, through `Sizes.width(cellBase, spacing)`.

A row spacing is the natural counterpart to `$spacing`. The cleanest place to apply it is the same padding call that already shapes the row. It can become the bottom padding, and the mask changes from 10 to 2, so only top stays defaulted. The row then reserves the gap inside its own item, and the lazy list needs no separate spacer items.

I apply the gap only when the row is not the last one. Otherwise a grid inside a scrolling list ends with a useless strip of empty space, and that spacing would stack with any content padding the list already has. The row already knows everything it needs to decide this: `$rowIndex`, `$columns` and `$items`. A row is the last one when the index just past its final cell, (rowIndex + 1) * columns, reaches or passes `items.size()`. Take 10 items in 3 columns with a row spacing of 8. Row 2 covers items 6 to 8, and 9 < 10, so it gets bottom padding 8. Row 3 covers 9 to 11, and 12 >= 10, so it gets 0. With exactly 9 items, row 2 gives 9 >= 9 and is treated as last. Under the present lines every one of these rows gets bottom 0.

I could put the spacing on top of every row except the first. That is just as correct, but bottom padding lines up with how the horizontal spacers are described: they go after a cell, and never after the last one.

The value of `$columns` can be 0 or negative. The loop comment already says such a row stays empty. With columns 0 the product would be 0, and any non-empty list would then look "not last", which gives an empty row a gap. So I treat columns <= 0 as last and give it no bottom padding. I also do the multiplication in long, so that a large row index times columns cannot overflow into a negative number and wrongly mark a row as not last.

Negative spacing makes no sense as padding, and the layout's padding most likely rejects it anyway, deep inside composition. It is better to fail at construction with a clear message. I follow the shape of the existing weight check: build the message, call toString on it, and throw an IllegalArgumentException. I write the condition as !(rowSpacing >= 0.0f) so that NaN is rejected too. A plain rowSpacing < 0 would let NaN through.

Compatibility matters because this class exposes a public six-argument constructor. I keep that constructor exactly as it is from the caller's side and make it delegate with a row spacing of 0.0f. With 0, every row computes a bottom padding of 0.0f. The padding call then supplies 0 explicitly where the default supplied 0 before, so existing grids lay out the same. The arity passed to super(3) stays in the new full constructor, because invoke's signature does not change. The field list gains `$rowSpacing` next to `$rowIndex`, with a comment that states it only applies between rows. The header comment also has to mention the vertical gap, or it would describe the row as holding only cells and horizontal spacers.

Where I compute the padding, I read `this.$columns`, `this.$rowIndex` and `this.$items` directly. The local copies (columns, rowIndex, items) are only taken a few lines later, and I would rather not reorder that block. The existing comment about width being filled before the horizontal padding stays true. The bottom padding does not affect the width the cell weights share, only the row's height.

A test should pin down several things. With the six-argument constructor, no row gets bottom padding. With 10 items, 3 columns and spacing 8, rows 0 to 2 are padded and row 3 is not. With 9 items, row 2 is the last and unpadded. A single-item list gives row 0 as last. Columns 0 gives no padding. A negative value or NaN throws IllegalArgumentException from the constructor with the "invalid row spacing" message.

One thing probably still has to be checked: whether callers that build the grid should expose the new value. That is outside this class. Here it is enough that the longer constructor exists and the old one keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a grid as a lazy-list item. The row fills the available width and holds a
  * fixed number of equal-weight boxes. Each box is filled by itemContent with the list element at
- * rowIndex times columns plus the column, and fixed-width spacers separate the boxes. The
+ * rowIndex times columns plus the column, and fixed-width spacers separate the boxes. Every row
+ * except the last can also reserve a vertical gap below itself, so rows are separated without
+ * leaving space after the final one. The
  * constructor captures all inputs, and invoke is the composable body: it takes the item scope, the
  * composer and the changed mask. The row and every cell are emitted by hand: build a measure
  * policy, create or reuse a layout node, write density, layout direction and view configuration
@@ -62,17 +64,33 @@
     public final ComposeLambda3 $itemContent;
     public final List $items;
     public final int $rowIndex;
+    /**
+     * Vertical gap placed below this row as bottom padding. It is applied only when another row
+     * follows, so the last row of the grid never gets it. Zero keeps rows flush.
+     */
+    public final float $rowSpacing;
     public final float $spacing;
 
     public GridRow(PaddingValues arrangement, int columns, float spacing, int rowIndex, List items, ComposeLambda3 itemContent) {
+        // Without a row spacing, rows sit directly on top of each other.
+        this(arrangement, columns, spacing, rowIndex, items, itemContent, 0.0f);
+    }
+
+    public GridRow(PaddingValues arrangement, int columns, float spacing, int rowIndex, List items, ComposeLambda3 itemContent, float rowSpacing) {
         // Arity 3 matches invoke's three arguments: item scope, composer and changed mask.
         super(3);
+        // Rejects negative values and NaN, which could not be used as padding.
+        if (!(rowSpacing >= 0.0f)) {
+            String message = ("invalid row spacing " + rowSpacing + "; must not be negative").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.$arrangement = arrangement;
         this.$columns = columns;
         this.$spacing = spacing;
         this.$rowIndex = rowIndex;
         this.$items = items;
         this.$itemContent = itemContent;
+        this.$rowSpacing = rowSpacing;
     }
 
     @Override
@@ -93,7 +111,14 @@
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(localLayoutDirection);
             // Width is filled before the horizontal padding is applied, so the cell weights share
             // the width left inside that padding.
-            Modifier2 rowModifier = LayoutFunctions.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 0.0f, 1), LayoutFunctions.startPadding(this.$arrangement, layoutDirection), 0.0f, LayoutFunctions.endPadding(this.$arrangement, layoutDirection), 0.0f, 10);
+            // A row is the last one when the index just past its final cell reaches the end of the
+            // list. For example, 10 items in 3 columns make row 3 the last, since 4 * 3 = 12 >= 10,
+            // while row 2 is followed by another row. A row with columns 0 or less counts as last.
+            int columnsPerRow = this.$columns;
+            boolean lastRow = columnsPerRow <= 0 || (long) (this.$rowIndex + 1) * columnsPerRow >= this.$items.size();
+            // Only rows that have another row below them get the row spacing as bottom padding.
+            float bottomPadding = lastRow ? 0.0f : this.$rowSpacing;
+            Modifier2 rowModifier = LayoutFunctions.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 0.0f, 1), LayoutFunctions.startPadding(this.$arrangement, layoutDirection), 0.0f, LayoutFunctions.endPadding(this.$arrangement, layoutDirection), bottomPadding, 2);
             int columns = this.$columns;
             float spacing = this.$spacing;
             int rowIndex = this.$rowIndex;
